Apart from the question screen, every print screen in these tests is tapped once and then left. Nothing shows that a second tap on print from the label, translation or part-selection screens sends one more job the same size as the first. Nothing shows that the server adds the label's length to the mileage again rather than overwriting it. The translation screen is also tested only with the target hidden, not the source. Cover printing again from these screens, including the mileage after a repeated label print and a translation printed with only the source hidden.

The print screens are all driven the same way. A test reaches the screen, maybe changes the settings dialog or a section toggle, taps bt_print, and then waits on a_2.printed.size() until it reaches the expected count. The question screen is the only one where a test taps print a second time and compares the two jobs. Elsewhere a screen that printed once is assumed to print correctly again. For the label screen the server's mileage is read only after one print. That cannot tell an accumulating total from one that is replaced by the latest job's length. The two behave the same after one print and differ only after the second.

Reprinting is an ordinary thing a user does: print a label, see it came out right, and print another. So I want a repeat print covered on the three remaining single-job screens: label, translation, and the part-selection screen fed by a BitmapEvent with a list of parts. The sticker screen already sends several jobs in a row and checks that no extra job arrives late, so I leave it alone.

Each repeat test taps print and waits for the count to reach some number, then keeps the bitmap of the job that arrived. The question test already does this inline twice. I add a small static helper next to mileage(). It clicks bt_print through PrinterJobsTest.click, asserts that the count reaches the given number within 3 s, and returns a_2.lastBitmap. The 3 s timeout is the one the question test uses for each print. The helper takes the expected total rather than "one more", so each call states plainly how many jobs should exist by then. I declare it throws Exception because the tests that call await and click all do, and I have not checked whether those two throw checked exceptions.

I considered keeping the click and await pair inline in every new test, as the question test does now. Doing so would add six near-identical pairs. A mistake in one of them, such as waiting for 1 where 2 was meant, would be easy to miss. I also move the question test onto the helper. It keeps exactly the same checks in the same order: first count 1, then count 2, then equal heights. It just reads in the same shape as the new tests, and its comment about the copy setting stays true.

For the label screen I log in the same fixed account and read mileage() into before at the start, rather than assuming it starts at zero. Whether the server begins each test empty for that account is probably true, since setUp starts it. Reading the starting value first works either way, and it is how the other user of mileage() elsewhere in the program reads it. I raise the copies once with image_up, confirm with text_setting_sure, and pause 50 ms after each tap as the other dialog loops do. Then I print once and wait for before plus length, and print again and wait for before plus twice the length.

length is computed in the test as (int) (5.8f × height × 2 / width) from print.sourceBitmap, and it is computed after the first print. That way the source bitmap exists and is the one that was sent.

For a 384×768 source with two copies, length is 5.8 × 768 × 2 / 384 = 23.2, truncated to 23. After one print the mileage must be before + 23. Today nothing is checked after a second print, so a server that stored only the latest job would still pass. With the new test the second wait demands before + 46, and a replacing server would stay at before + 23 and time out. The two label jobs must also have the same height. Otherwise the copy count, or the rendered label, drifted between taps.

The translation screen refuses to print with the translate_tip toast when both sections are toggled off. Hiding only the target is then the case that prints. Hiding only the source is the mirror case, and it is probably just as valid. The new test toggles layShowFrom once and prints twice, each time reaching the expected count. Both jobs must have the same height and the second must be 384 wide. I also assert that the translate_tip toast was not shown. assertFalse is needed for that, so it joins the static imports next to assertEquals and assertTrue.

The toast check matters because of how a failure would look. If the screen wrongly counted one hidden section as "nothing to print", the count would simply never reach 1 and the test would fail on a timeout. The toast assertion would not be reached, so it cannot pin that failure down. What it pins is the other slip, where a toast appears and a job goes out anyway. To get there, the count must first reach 1, and the assertFalse then fails on the toast that was shown. Both are wrong behaviour for this case.

For the part-selection screen I post the same three white parts, 300 wide with heights 100, 200 and 300. I wait for sourceBitmap, keep it, and toggle layoutAnalysis, which leaves out the 200 part. I then wait for sourceBitmap to become a new object. From that bitmap I derive the expected printed height as its height × 384 / its width. The source is then 300×400, so that is 400 × 384 / 300 = 512.

The first job must be 384 wide and within 2 pixels of that height, the same tolerance the file uses for scaled heights. The second job must match the first exactly. Any off-by-a-row rounding shows up in both jobs alike, but a left-out part coming back on the second print would make the second job about 256 pixels taller, since the 200 part scales to 256 at 384 wide.

I derive the expected height from sourceBitmap instead of writing 512. If the screen joined the parts with some spacing, the source would be a few rows taller and the printed height would follow it. The figure of 512 for the plain case appears only in the comment that explains the numbers.

Some edge cases need a word. a_2.lastBitmap is replaced with each job, so the helper returns it right after the count reaches the target, and each test holds the first job's bitmap before the second tap. The question test already relies on an earlier lastBitmap staying readable after a later job, so holding it is no new assumption. The new tests rely on setUp clearing a_2.printed, so the absolute counts 1 and 2 are right. None of them needs the reconnect or the orientation flow, so they stay short and each fails for one reason only.

Nothing used elsewhere changes. mileage() keeps its signature and behaviour, so a caller that reads it before and after its own prints gets the same totals as before. No existing assertion is loosened: each check in the question test survives one for one. The only other changes are one new static import, one new helper, and three new test methods placed after the tests for the screens they revisit.

@@ -9,6 +9,7 @@
 package com.caldalio.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,17 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Taps print on a print screen and waits up to 3 s until {@code jobs} jobs have arrived in
+     * total. Returns the bitmap of the job that arrived last, so a test can compare a repeated
+     * print with the one before it.
+     */
+    static Bitmap tapPrint(Activity print, int jobs) throws Exception {
+        PrinterJobsTest.click(print, R.id.bt_print);
+        assertTrue(AppHost.await(() -> a_2.printed.size() == jobs, 3000));
+        return a_2.lastBitmap;
     }
 
     @Test
@@ -110,6 +122,33 @@
         // completes.
         assertTrue(AppHost.await(() -> length == mileage(), 3000));
         assertEquals(384, a_2.lastBitmap.getWidth());
+    }
+
+    @Test
+    public void aLabelPrintedAgainAddsTheSameLengthToTheMileageAgain() throws Exception {
+        AppHost.loginAs("13900001001");
+        AppHost.connectPrinter();
+        // Read first, so the test holds whether or not the account starts at zero.
+        int before = mileage();
+        Activity main = AppHost.startApp("zh");
+        AppHost.tap(PrinterJobsTest.toolTab(main).getView().findViewById(R.id.page_label));
+        LabelActivity label = AppHost.openNext(main, 1000);
+        ((EditText) label.findViewById(R.id.editContent)).setText("Hello again");
+        AppHost.tap(label.findViewById(R.id.image_right));
+        PrintActivity print = AppHost.openNext(label, 1000);
+        AppHost.tap(print.findViewById(R.id.frame_setting));
+        // Two copies, confirmed, with the same 50 ms pause after each tap.
+        for (int id : new int[]{R.id.image_up, R.id.text_setting_sure}) {
+            AppHost.tap(print.dialog.findViewById(id));
+            AppHost.await(() -> false, 50);
+        }
+        Bitmap first = tapPrint(print, 1);
+        int length = (int) (5.8f * print.sourceBitmap.getHeight() * 2 / print.sourceBitmap.getWidth());
+        assertTrue(AppHost.await(() -> before + length == mileage(), 3000));
+        // The second print must add the same length again, not replace the total with it.
+        Bitmap second = tapPrint(print, 2);
+        assertEquals(first.getHeight(), second.getHeight());
+        assertTrue(AppHost.await(() -> before + 2 * length == mileage(), 3000));
     }
 
     @Test
@@ -165,6 +204,27 @@
         PrinterJobsTest.click(print, R.id.layShowFrom, R.id.bt_print);
         assertTrue(AppHost.await(() -> a_2.printed.size() == 1, 3000));
         assertEquals(384, a_2.lastBitmap.getWidth());
+    }
+
+    @Test
+    public void aTranslationWithOnlyTheSourceHiddenIsPrintedAgainAtTheSameLength() throws Exception {
+        AppHost.connectPrinter();
+        Activity main = AppHost.startApp("zh");
+        View tools = PrinterJobsTest.toolTab(main).getView();
+        ((ViewPager) tools.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        AppHost.await(() -> false, 50);
+        AppHost.tap(tools.findViewById(R.id.page_translate));
+        Activity translate = AppHost.openNext(main, 1000);
+        ((EditText) translate.findViewById(R.id.etResource)).setText("你好");
+        AppHost.tap(translate.findViewById(R.id.image_right));
+        PrintActivityTranslate print = AppHost.openNext(translate, 1000);
+        // Only the source section is toggled, so the target is still there to print.
+        PrinterJobsTest.click(print, R.id.layShowFrom);
+        Bitmap first = tapPrint(print, 1);
+        assertFalse(ShadowToast.showedToast(print.getString(R.string.translate_tip)));
+        Bitmap second = tapPrint(print, 2);
+        assertEquals(first.getHeight(), second.getHeight());
+        assertEquals(384, second.getWidth());
     }
 
     @Test
@@ -225,14 +285,10 @@
         // One tap on image_up sets two copies before the first print.
         AppHost.tap(print.dialog.findViewById(R.id.image_up));
         AppHost.tap(print.dialog.findViewById(R.id.text_setting_sure));
-        PrinterJobsTest.click(print, R.id.bt_print);
-        assertTrue(AppHost.await(() -> a_2.printed.size() == 1, 3000));
-        Bitmap first = a_2.lastBitmap;
-        PrinterJobsTest.click(print, R.id.bt_print);
-        assertTrue(AppHost.await(() -> a_2.printed.size() == 2, 3000));
+        Bitmap first = tapPrint(print, 1);
         // The second print must produce a job of the same height as the first, so the copy setting
         // is applied the same way both times.
-        assertEquals(first.getHeight(), a_2.lastBitmap.getHeight());
+        assertEquals(first.getHeight(), tapPrint(print, 2).getHeight());
     }
 
     @Test
@@ -269,4 +325,30 @@
         // tall, within 2 pixels.
         assertEquals(384, a_2.lastBitmap.getHeight(), 2);
     }
+
+    @Test
+    public void aQuestionWithAPartLeftOutIsPrintedAgainWithoutThatPart() throws Exception {
+        AppHost.connectPrinter();
+        Activity main = AppHost.startApp("zh");
+        java.util.List<Bitmap> parts = new java.util.ArrayList<>();
+        for (int height : new int[]{100, 200, 300}) {
+            parts.add(Bitmap.createBitmap(300, height, Bitmap.Config.ARGB_8888));
+            parts.get(parts.size() - 1).eraseColor(Color.WHITE);
+        }
+        EventBus.getDefault().postSticky(new BitmapEvent(parts, 2));
+        PrintActivity.launch(main);
+        PrintActivity print = AppHost.openNext(main, 1000);
+        assertTrue(AppHost.await(() -> print.sourceBitmap != null, 3000));
+        Bitmap all = print.sourceBitmap;
+        PrinterJobsTest.click(print, R.id.layoutAnalysis);
+        assertTrue(AppHost.await(() -> print.sourceBitmap != all, 3000));
+        // Without the 200 part the source is 300×400, so a job scaled to 384 wide is 512 tall.
+        int expected = print.sourceBitmap.getHeight() * 384 / print.sourceBitmap.getWidth();
+        Bitmap first = tapPrint(print, 1);
+        assertEquals(384, first.getWidth());
+        assertEquals(expected, first.getHeight(), 2);
+        // Printing again must leave the part out again, so both jobs are the same height.
+        Bitmap second = tapPrint(print, 2);
+        assertEquals(first.getHeight(), second.getHeight());
+    }
 }
